The Spanish strings that take a count always use the plural, so a count of one produces ungrammatical text: "1 órdenes gratis", "1 cupón aplicado" is fine but "3 cupón aplicado" is not, "1 ordenes incluidas", "1 días", and "Encontramos 1 conductores con el número de…". These messages are shown to drivers as-is. When the count is exactly "1", the text should use the singular noun. Every other count should use the plural. The method signatures stay as they are, and the text for all other counts stays the same.

Several count-taking methods in the Spanish table glue the caller's count onto one fixed suffix. freeCount always appends " órdenes gratis". includedOrders always appends " ordenes incluidas". days always appends " días". The two beneficiariesNotFoundMessage variants always put " conductores con el número de …" after the count. The doc comments on freeCount and days even say outright that "1" gets the same suffix as "3". Spanish does not work that way: one order is "1 orden", one day is "1 día", one driver is "1 conductor". For a count of one, each of these methods produces broken Spanish today.

couponApplied has the opposite problem. Its suffix is the singular " cupón aplicado", so it reads correctly for "1" and incorrectly for every other count: "3 cupón aplicado" should be "3 cupones aplicados". Any fix has to handle both directions. The plural-only methods need a singular branch, and couponApplied needs a plural branch.

The cause is the same in every case. Each method was written as a single call to a joining helper with hard-coded literals, so nothing ever looks at the count. The count arrives as a String. The class comment says values are forwarded untouched and must already be text. Nothing in the class can tell a count of one from any other count.

My approach is to add one private static check, isOne, that compares the count against the exact text "1". Each affected method then branches on it. In the singular case the method makes the same helper call with the singular wording. In the other case it keeps its current call. Because each branch keeps the existing call shape, the helper receives pieces in the same order and position as before. Only the suffix text varies, and only for "1". I put isOne directly under the class declaration. The comment on carModel says that from there to the end of the class every method takes no argument and returns a literal, so a helper at the bottom would make that comment false.

I considered parsing the count with Integer.parseInt and comparing the number against 1. I am rejecting that. The class deliberately does no formatting, and callers may hand over text that is not a bare integer. parseInt would throw on such input, and these methods have never thrown for any String. An exact string comparison never throws. It also treats "1" precisely as the caller renders it, which is what ends up on screen next to the noun.

I also considered changing the StringTable signatures to take an int, or pushing plural selection into the interface. That would break every implementation and every caller, and the task is only about the Spanish wording. Keeping the check private to this class leaves the interface and other languages untouched.

A third option is a ternary that picks the suffix inside one call. For the two-piece methods that would work. For the beneficiaries messages, though, the noun is embedded in the middle literal, so the ternary would have to choose between two long literals anyway. Two explicit returns read more plainly and make the singular and plural texts easy to compare side by side, so I use the same if-then-return form in all six methods for consistency.

Take freeCount with count "1". The method currently passes "1" and " órdenes gratis" to android.support.v4.media.e.b, which gives "1 órdenes gratis". After the change, isOne("1") is true, so the helper receives "1" and " orden gratis", giving "1 orden gratis". With count "3", isOne is false and the original call runs unchanged, still giving "3 órdenes gratis".

Take couponApplied with count "3". Today it yields "3 cupón aplicado". After the change the plural branch passes " cupones aplicados", giving "3 cupones aplicados". With "1" it keeps the current call, giving "1 cupón aplicado".

For beneficiariesNotFoundMessage with count "1" and plate "ABC123", TextJoiner.join currently receives "Encontramos ", "1", " conductores con el número de placa ", "ABC123". In the singular branch the third piece becomes " conductor con el número de placa ". The count and plate values stay second and fourth, so callers see no reordering. The _SC variant gets the same treatment with " conductor con el número de teléfono ".

Edge cases follow from the exact comparison. "0" takes the plural, which is correct Spanish ("0 días"). Text such as " 1", "01" or "1,0" is not exactly "1", so it stays plural. That matches the class rule that values arrive already formatted and are never trimmed here. A null count makes "1".equals return false, so null still goes to the original helper call exactly as it does today. The check adds no new exception path and does not change how null behaves. includedOrders spells its plural "ordenes" without an accent. I keep that text as it is because spelling is outside this task. The new singular "orden incluida" needs no accent.

The methods that take a sum or amount are not counts of nouns and stay as they are: extrasAmount, tipsAmount and perOrder. The comment above extrasAmount claims that couponApplied, includedOrders and days follow its fixed value-then-suffix shape, which stops being true once their suffix depends on the count. I rewrite it to say that tipsAmount and perOrder share the fixed shape, while those three still put the value first but choose their suffix from the count. The comments on freeCount, days, includedOrders and the beneficiaries variants described a fixed suffix, so I update those to describe the singular wording for "1".

Tests should pin down, for each of the six methods, both the "1" result and a plural result such as "3", using the exact strings above. They should also cover couponApplied in both directions, since it is the one whose plural changes. A further case should check that "01" or " 1" stays plural, and that a null count still reaches the helper without the new check throwing. A case for the beneficiaries methods should confirm the plate and phone values still land in the last slot for both singular and plural.

@@ -19,6 +19,16 @@
 public final class SpanishStrings implements StringTable {
 
     /**
+     * Spanish uses the singular noun only for a count of one, so the count-based messages below
+     * pick their wording with this check. The comparison is exact: the count must arrive as the
+     * text "1", with no spaces, leading zeros or decimals. Any other text, including null, counts
+     * as plural, so a null count is still passed on to the joining helper untouched.
+     */
+    private static boolean isOne(String count) {
+        return "1".equals(count);
+    }
+
+    /**
      * The label passed ahead of the time ends with a newline character, so the label and the time
      * value sit on either side of that break. The argument is passed second, after the label.
      */
@@ -74,11 +84,14 @@
     }
 
     /**
-     * The count comes first and the fixed suffix never changes with it. A count of "1" and a count
-     * of "3" are both followed by " órdenes gratis".
+     * The count comes first and the suffix agrees with it. A count of exactly "1" is followed by
+     * " orden gratis"; any other count, such as "3" or "0", is followed by " órdenes gratis".
      */
     @Override
     public final String freeCount(String count) {
+        if (isOne(count)) {
+            return android.support.v4.media.e.b(count, " orden gratis");
+        }
         return android.support.v4.media.e.b(count, " órdenes gratis");
     }
 
@@ -97,17 +110,25 @@
     }
 
     /**
-     * Value first, fixed suffix second. couponApplied, tipsAmount, includedOrders, days and
-     * perOrder follow the same value-then-suffix order with their own suffix text.
+     * Value first, fixed suffix second. tipsAmount and perOrder follow the same value-then-suffix
+     * order with their own suffix text. couponApplied, includedOrders and days also put the value
+     * first, but choose a singular or plural suffix from the count.
      */
     @Override
     public final String extrasAmount(String sum) {
         return android.support.v4.media.e.b(sum, " extras");
     }
 
+    /**
+     * A count of exactly "1" keeps the singular " cupón aplicado". Any other count, such as "3",
+     * is followed by " cupones aplicados".
+     */
     @Override
     public final String couponApplied(String count) {
-        return android.support.v4.media.e.b(count, " cupón aplicado");
+        if (isOne(count)) {
+            return android.support.v4.media.e.b(count, " cupón aplicado");
+        }
+        return android.support.v4.media.e.b(count, " cupones aplicados");
     }
 
     /**
@@ -141,12 +162,17 @@
     }
 
     /**
-     * Four pieces in order: "Encontramos ", count, " conductores con el número de placa ", plate.
-     * For count "2" and plate "ABC123" the values arrive second and fourth. The _SC variant below
-     * differs only in saying phone number instead of plate.
+     * Four pieces in order: "Encontramos ", count, the driver noun with " con el número de placa
+     * ", then plate. For count "2" the third piece is " conductores con el número de placa "; for
+     * count "1" it is " conductor con el número de placa ". With plate "ABC123" the values always
+     * arrive second and fourth. The _SC variant below differs only in saying phone number instead
+     * of plate.
      */
     @Override
     public final String beneficiariesNotFoundMessage(String count, String plate) {
+        if (isOne(count)) {
+            return TextJoiner.join("Encontramos ", count, " conductor con el número de placa ", plate);
+        }
         return TextJoiner.join("Encontramos ", count, " conductores con el número de placa ", plate);
     }
 
@@ -204,11 +230,15 @@
     }
 
     /**
-     * The suffix is fixed, so the count carries no unit of its own. It must be plain number text,
-     * as in "3".
+     * The suffix supplies the unit, so the count carries none of its own. It must be plain number
+     * text, as in "3". A count of exactly "1" is followed by " orden incluida"; any other count by
+     * " ordenes incluidas".
      */
     @Override
     public final String includedOrders(String count) {
+        if (isOne(count)) {
+            return android.support.v4.media.e.b(count, " orden incluida");
+        }
         return android.support.v4.media.e.b(count, " ordenes incluidas");
     }
 
@@ -223,10 +253,13 @@
 
     /**
      * Same four-piece order as beneficiariesNotFoundMessage, with the phone value in the last
-     * slot.
+     * slot and the same singular " conductor" wording for a count of exactly "1".
      */
     @Override
     public final String beneficiariesNotFoundMessage_SC(String count, String phone) {
+        if (isOne(count)) {
+            return TextJoiner.join("Encontramos ", count, " conductor con el número de teléfono ", phone);
+        }
         return TextJoiner.join("Encontramos ", count, " conductores con el número de teléfono ", phone);
     }
 
@@ -249,11 +282,14 @@
     }
 
     /**
-     * The days value comes first, then " días". As with freeCount, the suffix does not change for
-     * a value of "1".
+     * The days value comes first, then the unit. As with freeCount, a value of exactly "1" takes
+     * the singular " día"; any other value takes " días".
      */
     @Override
     public final String days(String days) {
+        if (isOne(days)) {
+            return android.support.v4.media.e.b(days, " día");
+        }
         return android.support.v4.media.e.b(days, " días");
     }
 
